The delay routine in HumidityActivity is harder to read than it needs to be. It pretends to track a clock with start and end times, but only counts fixed steps, and its "run duration" is just a constant computed in a roundabout way. The list printer in the same class also has a needless cast-or-toString branch. Both should say plainly what they do, without changing what they print, return or how long they block.

simulateDelayAndDate reads the current time into startTime, adds 3004414 to get endTime, and then loops with tick running from startTime up to endTime in steps of 100. Each step sleeps 10 ms. tick is never compared with a real clock reading, so the loop is really a step counter that happens to start at a timestamp. After the loop, runDuration is computed as endTime minus startTime, which is always exactly 3004414. The existing comments have to explain this. That is a sign the code itself hides what it does: it takes ceil(3004414 / 100) = 30045 sleeps and always prints "Long duration".

I want the fixed span and the step size as named locals, the step count computed once as a ceiling division, and a plain counter running from 0 to that count. The duration check can then test span directly against 30 * 60 * 1000. I considered keeping startTime and endTime and only renaming tick. That still leaves a timestamp that feeds nothing real, and runDuration would still be a subtraction that undoes an addition. Once the loop no longer needs startTime, the current-time read has no purpose, so it goes. The comment above the map then should no longer promise a time reading. The map itself stays as it is.

The behaviour has to match exactly. The old loop runs while tick < startTime + 3004414, with tick advancing by 100, so it runs for every offset 0, 100, …, 3004400. That is 30045 iterations. The new count is (3004414 + 99) / 100 = 3004513 / 100 = 30045 in integer division, so the number of 10 ms sleeps is identical. Interrupt handling inside the loop is untouched: it prints the stack trace and goes on. span is 3004414, which is above 1800000, so "Long duration" still prints every time, and the method still returns new Date(). The comments that currently mention tick and runDuration have to be rewritten so they describe span and the step count instead.

In parseParamsAsync2, each entry goes through an if/else that casts Strings and calls toString on anything else. For a non-null object, String.valueOf gives exactly the result of toString. For a String, toString returns the same string. So a single String.valueOf(data) covers both branches. None of the three entries is null, so the "null" text String.valueOf would produce for a null entry can never occur here. "dptaJCK" (7 chars) and "TiLUXzOZV" (9 chars) still print, "itrxF" (5 chars) still does not, and the same ArrayList is still passed to ConcatHelper.dateFromList. The comment about the cast branch needs updating to match.

A test should pin down the printed output of both methods. For parseParamsAsync2 that is the two long entries, in order. For simulateDelayAndDate it is "Long duration". Ideally the test also checks the sleep count, through a shortened span or an injected sleeper in a test-only variant, since the real call blocks for roughly five minutes.

@@ -25,16 +25,17 @@
         setContentView(R.layout.rubbish_com_dream_common_handler_utils_activity_humidity);
     }
     public Date simulateDelayAndDate(String userId) {
-        // Initialize a map and get current time
+        // Initialize a map
         Map<String, Object> dataMap = new HashMap<>();
-        long startTime = System.currentTimeMillis();
 
         // Delay loop: one 10 ms sleep per 100 ms step of the span
-        long endTime = 3004414L + startTime;
-        // tick is a counter, not a clock reading. The span of 3004414 takes ceil(3004414 / 100) =
-        // 30045 steps, each sleeping 10 ms, so the caller is blocked for about 300 s. An interrupt
-        // only prints a stack trace, and the loop goes on to the next step.
-        for (long tick = startTime; tick < endTime; tick += 100L) {
+        long span = 3004414L;
+        long stepMillis = 100L;
+        // The span takes ceil(span / stepMillis) = 30045 steps, each sleeping 10 ms, so the caller
+        // is blocked for about 300 s. An interrupt only prints a stack trace, and the loop goes on
+        // to the next step.
+        long steps = (span + stepMillis - 1) / stepMillis;
+        for (long step = 0; step < steps; step++) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -43,10 +44,9 @@
         }
 
         // Check run duration
-        long runDuration = endTime - startTime;
-        // runDuration is always the fixed 3004414, which is above the 1800000 limit, so this
+        // span is always the fixed 3004414, which is above the 1800000 limit, so this
         // always prints "Long duration".
-        if (runDuration > 30 * 60 * 1000) {
+        if (span > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -65,13 +65,9 @@
         dataList.add("TiLUXzOZV");
         dataList.add("itrxF");
         for(Object data: dataList){
-            String strData;
-            if(data instanceof String)
-                strData = (String) data;
-            else
-                strData = data.toString();
-            // All entries are Strings, so the cast branch is taken each time. The first two
+            // All entries are Strings, so String.valueOf returns each one unchanged. The first two
             // entries (7 and 9 chars) print and the third (5 chars) does not.
+            String strData = String.valueOf(data);
             if(strData.length() > 6) System.out.println(strData);
         }
         return ConcatHelper.dateFromList(dataList);
